Devices found on the local network are only consulted when a QR code is scanned. A screen can neither list them nor open one directly, so people must scan even when the target is already known. Let a screen follow the nearby devices on the main thread, see why none can be expected, and open the send screen for one that is still there. The list must be trustworthy: current details, which scans should use too, every reported device at once rather than five per report, and none twice. Reports should stay unaltered for whoever passes them in.

The class already does most of the work a device list needs. Every report updates `peers`, a map from a small slot number to a `P2PInfo`, and a device keeps its number for as long as it is reported. But `peers` is private, and the QR lookup, which compares `deviceName`, is the one place where it leads to a connection. `MainActivity` creates a `ScanFind` without arguments and calls `start` with itself, so I want the addition to be optional and that use to keep compiling as it is.

Exposing the map directly would be the smallest step, but it would hand out mutable state and give the screen no signal to redraw. Polling `lastScanTime` is no better, because it also moves when `refreshState` merely requests a discovery. I prefer one settable listener that receives a fresh list ordered by slot. Setting it delivers the present contents immediately, so a screen that attaches late does not stay blank until the next report.

The present bookkeeping is good enough for a fallback lookup, but not for a visible list. When a reported device matches a known one by `deviceAddress` and `instanceName`, the new object is removed from the report and the old one stays in its slot. Details that change while the device stays nearby are therefore lost whenever the service reports a new object.

Suppose slot 0 holds a device named "Tablet", and the next report has the same address and instance name but calls it "Kitchen". Under the present lines slot 0 still says "Tablet". Scanning a code for "Kitchen" finds no peer by that name and falls back to the parsed info. With the new lines slot 0 takes the reported object, so the list shows "Kitchen" and the same scan resolves to the discovered peer. That is a deliberate change for scans, since both ways of choosing a device should work from the same current details.

The second gap is `devices.take(5)`. It does not cap the list, it only delays it. If seven devices arrive in the first report, slots 0 to 4 are filled and two devices are missing. When the same seven arrive again, the five known ones are removed first and the other two get slots 5 and 6. A limit that the next report undoes protects nothing, and on screen it would look like devices appearing late for no reason. The new loop places all seven at once in slots 0 to 6 and keeps the rule of taking the lowest free slot.

Duplicates need care as well. Known peers are matched by address and instance name, but before a new device gets a slot the only check is `containsValue`, which uses `P2PInfo` equality. Two entries in one report can share address and instance name and still be unequal, and then they occupy two slots. I keep the equality check, so whatever it rejects today is still rejected, and add the address and instance name match beside it. `isSameDevice` holds that comparison once for all the places that need it.

The present callback also removes matched devices from the collection it is given. Anything else that reads that collection afterwards sees it without the devices known here. I take a copy first, which the switch of threads needs anyway, so the passed collection stays as it was. It still has to be checked that the service does not depend on the removal, but that would be a surprising thing for it to rely on.

I do not want to assume which thread `onDevicesChanged` runs on. A screen needs its updates on the main thread, and a plain `HashMap` should not be changed from two threads. A report that arrives on the main thread is applied directly, and any other is posted there through a `Handler`. The reconciliation drops any known peer missing from a report, so each report is already treated as complete. A newer report can therefore replace one that is still waiting. `lastScanTime` is still set when the report arrives.

I notify after every report instead of comparing old and new entries. If the service updates and resends the same `P2PInfo` object, the slot and the report refer to one instance and a comparison finds no difference. Equality may also ignore the name, which is the detail a person reads. An occasional redundant redraw is cheaper than a list that silently goes stale.

An empty list is ambiguous, so the listener also gets a state. `refreshState` already separates Wi-Fi with a connection from no Wi-Fi. Its second branch repeats the condition of the first, so it is effectively unreachable, and having Wi-Fi without a connection goes unreported. I turn that branch into a plain `else` that reports `NO_NETWORK` and keeps the known devices. Losing Wi-Fi still clears the slots and calls `setActive(true)`, and afterwards the listener gets an empty list with `NO_WIFI`.

The fourth state covers the end of the search. `connectTo` removes the service listener and unbinds when `wlanService` is set, after which no reports reach this object. The receiver is only unregistered in `release`, though, so a later network change could wrongly announce that devices are being reported. `updateState` therefore gives `STOPPED` whenever `serviceConnection` is null, whatever it is asked for. If `wlanService` is still null in `connectTo`, the binding is kept and the state is left alone. Every state other than `LISTENING` also drops a waiting report, so an old one cannot refill a list that was just cleared.

Opening a chosen device needs more than a slot number, because slots are reused. If the device in slot 2 leaves and another takes slot 2 before the screen redraws, a bare number would open the wrong device. `connectToPeer` takes the listed entry and compares its address and instance name with the present occupant. It returns false if the slot is empty or now belongs to another device, and otherwise connects with the current `P2PInfo`. It goes through `connectTo`, so the binding is dropped exactly as after a scan, and exceptions are printed as `onQrResult` prints them. The context has to be the activity given to `start`, since `connectTo` unbinds with it.

I leave the known devices in place after `connectTo` and `release`. A scan result may arrive after the search has ended, and emptying the map there would change what that scan resolves to. The screen can tell from `STOPPED` that the entries are no longer being updated. The first report after another `start` reconciles them, because anything missing from it loses its slot.

Tests should pin down the reconciliation first. A renamed device keeps its slot and shows the new name, seven devices in one report fill slots 0 to 6, and with slots 0, 1 and 3 kept, two newcomers get 2 and 4. Two unequal entries with the same address and instance name should give a single slot, and the passed collection should keep its size. Beyond that, I would check that a report from a background thread reaches the listener on the main thread, that an entry whose slot has changed hands is refused, and that a network change after `connectTo` has unbound still yields `STOPPED`.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby peers for sending over the local network and hands the one picked by a QR scan to
  * the send screen. start() launches and binds SendWlanService and registers a Wi-Fi/connectivity
- * receiver. The service reports devices to WlanDeviceCallback, which keeps peers in small numbered
- * slots. Network changes go through refreshState to setActive, which disconnects or closes the
+ * receiver. The service reports devices to WlanDeviceCallback, and updatePeers keeps them in small
+ * numbered slots and tells peersListener, so a screen can list them and pick one by connectToPeer.
+ * Network changes go through refreshState to setActive, which disconnects or closes the
  * service only when the active flag flips. A scan result is matched against peers, then connectTo
  * opens SendWaitPPActivity and drops the binding; release undoes start.
  */
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import common.NetworkUtils
 import com.quavitia.tools.file.share.core.scan.P2PInfo
 import com.quavitia.tools.file.share.dialog.PermissionDialogs
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Tells why the list may be empty: no search is bound, there is no Wi-Fi, there is Wi-Fi but
+     * no network connection, or devices are listed as they are reported.
+     */
+    enum class NearbyState {
+        STOPPED, NO_WIFI, NO_NETWORK, LISTENING
+    }
+
+    /**
+     * A listed device. The slot stays the same while the device is nearby and is reused later.
+     */
+    class NearbyPeer(val slot: Int, val info: P2PInfo)
+
+    interface PeersListener {
+        /**
+         * Called after every report and network change, with the devices ordered by slot.
+         */
+        fun onPeersUpdated(state: NearbyState, peers: List<NearbyPeer>)
+    }
+
+    /**
      * Set only when the binding delivers a SendWlanService.LocalBinder and cleared in
      * onServiceDisconnected; every use goes through a null check, since it stays null until then.
      */
@@ -47,6 +70,19 @@
      * requests a discovery.
      */
     var lastScanTime = 0L
+
+    var nearbyState = NearbyState.STOPPED
+        private set
+
+    /**
+     * Follows the nearby devices on the main thread and has to be set there. A new listener gets
+     * the present state and devices at once.
+     */
+    var peersListener: PeersListener? = null
+        set(value) {
+            field = value
+            notifyPeers()
+        }
 
     private fun bindWlanService(activity: Activity) {
         if (serviceConnection == null) {
@@ -102,9 +138,69 @@
 
     /**
      * Peers keyed by slot index; new devices take the lowest free index, so an existing peer keeps
-     * its key while others come and go.
+     * its key while others come and go. Changed only on the main thread.
      */
     private val peers = hashMapOf<Int, P2PInfo>()
+
+    /**
+     * Brings reports from other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun isSameDevice(a: P2PInfo, b: P2PInfo) =
+        a.deviceAddress == b.deviceAddress && a.instanceName == b.instanceName
+
+    private fun notifyPeers() {
+        val nearby = peers.toList().sortedBy { it.first }.map { NearbyPeer(it.first, it.second) }
+        peersListener?.onPeersUpdated(nearbyState, nearby)
+    }
+
+    private fun updateState(state: NearbyState) {
+        // The receiver still fires after connectTo, but without a binding no reports come.
+        nearbyState = if (serviceConnection == null) NearbyState.STOPPED else state
+        if (nearbyState != NearbyState.LISTENING) {
+            // A report still waiting must not refill the list.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+        notifyPeers()
+    }
+
+    private fun postDevices(reported: List<P2PInfo>) {
+        // Every report is complete, so a newer one replaces any still waiting.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updatePeers(reported)
+        } else {
+            mainHandler.post { updatePeers(reported) }
+        }
+    }
+
+    private fun updatePeers(reported: List<P2PInfo>) {
+        val unplaced = reported.toMutableList()
+        // Known peers keep their slot and take the latest details; peers that are gone free theirs.
+        for ((slot, known) in peers.toList()) {
+            val index = unplaced.indexOfFirst { isSameDevice(known, it) }
+            if (index < 0) {
+                peers.remove(slot)
+            } else {
+                peers[slot] = unplaced.removeAt(index)
+            }
+        }
+        for (device in unplaced) {
+            // A report may hold the same device twice.
+            if (peers.values.none { it == device || isSameDevice(it, device) }) {
+                // Example: with keys 0, 1 and 3 in use, the first new device gets 2 and the
+                // next gets 4.
+                var slot = 0
+                while (peers.containsKey(slot)) {
+                    slot++
+                }
+                peers[slot] = device
+            }
+        }
+        notifyPeers()
+    }
+
     fun onQrResult(context: Context, requestCode: Int, resultCode: Int, res: Intent?) {
         try {
             val scanResult = QrHelper.getScanResult(requestCode, resultCode, res)
@@ -121,6 +217,21 @@
     }
 
     /**
+     * Opens the send screen for a listed device, with the activity given to start as context.
+     * Returns false if the device is gone, even when another one has taken its slot since.
+     */
+    fun connectToPeer(context: Context, peer: NearbyPeer): Boolean {
+        val current = peers[peer.slot] ?: return false
+        if (!isSameDevice(current, peer.info)) return false
+        try {
+            connectTo(context, current)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * One lazy instance, so removeListener always gets the same object that addListener was given.
      */
     val wlanInterface: WlanCallback by lazy { WlanDeviceCallback(this) }
@@ -158,6 +269,7 @@
                 // reference after this.
                 serviceConnection?.let { activity.unbindService(it) }
                 serviceConnection = null
+                updateState(NearbyState.STOPPED)
             }
             activity.unregisterReceiver(wifiReceiver)
         } catch (e: Exception) {
@@ -181,6 +293,7 @@
         if (wlanService != null) {
             serviceConnection?.let { context.unbindService(it) }
             serviceConnection = null
+            updateState(NearbyState.STOPPED)
         }
     }
 
@@ -191,54 +304,31 @@
 
         override fun onDevicesChanged(devices: MutableCollection<P2PInfo>) {
             super.onDevicesChanged(devices)
-            // Drop known peers that are gone, skip devices already known
-            find.peers.toList().forEach { entry ->
-                devices.find {
-                    // Peers match on deviceAddress plus instanceName; a matched device is removed
-                    // from the caller's collection, so only unknown devices reach the slot loop
-                    // below.
-                    entry.second.deviceAddress == it.deviceAddress && entry.second.instanceName == it.instanceName
-                }?.also {
-                    devices.remove(it)
-                } ?: run {
-                    find.peers.remove(entry.first)
-                }
-            }
             find.lastScanTime = System.currentTimeMillis()
-            // Put up to five new devices into the first free slots
-            devices.take(5).forEach {
-                // This check uses P2PInfo equality, not the address and instanceName match above.
-                if (!find.peers.containsValue(it)) {
-                    // Example: with keys 0, 1 and 3 in use, the first new device gets 2 and the
-                    // next gets 4.
-                    var index: Int = 0
-                    while (find.peers.containsKey(index)) {
-                        index++
-                    }
-                    find.peers[index] = it
-                }
-            }
+            // A copy, since the main thread may read it later and the caller keeps its collection
+            find.postDevices(devices.toList())
         }
     }
 
     private fun refreshState(context: Context) {
         // With Wi-Fi and a network connection, a discovery is requested and setActive(false)
-        // closes the service if it was active; with Wi-Fi but no connection nothing changes.
+        // closes the service if it was active; with Wi-Fi but no connection only the state changes
+        // and the known peers stay.
         if (FTPServerService.isWifiConnected()) {
             if (NetworkUtils.isConnected(context)) {
                 lastScanTime = System.currentTimeMillis()
                 wlanService?.discover()
                 setActive(false)
-            } else if (NetworkUtils.isConnected(context)) {
-                lastScanTime = System.currentTimeMillis()
-                wlanService?.discover()
-                setActive(false)
+                updateState(NearbyState.LISTENING)
+            } else {
+                updateState(NearbyState.NO_NETWORK)
             }
         } else {
             // Without Wi-Fi all slots are emptied and setActive(true) disconnects the service on
             // the first such change.
             peers.clear()
             setActive(true)
+            updateState(NearbyState.NO_WIFI)
         }
     }
 
